The in-game keys stop working depending on keyboard lock state. With Caps Lock on, or Shift held, the letter commands (quit, restart, pause, music, sound, next-piece preview) do nothing, because the key arrives as a capital letter. Players who steer with the numeric keypad get no response at all, although keypad Enter already works. The letter commands should work in either case. The keypad should steer the piece: 8/2/4/6 rotate and move with Num Lock on or off, 5 moves down and 0 drops with Num Lock on. Arrow keys, Enter and Space must keep working as they do now.

During play, gamePlayHandler sends every key press down two paths. handleFunctionKeys switches on the raw character from getKeyChar(). handleGameControls switches on the key code, and it only runs while the game thread is not suspended. The character switch has only lowercase cases: 'q', 'r', 'p', 'm', 's' and 'n'. The key code switch only knows VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT, VK_ENTER and VK_SPACE.

Lock keys therefore disable whole groups of controls. When Caps Lock is on, pressing the P key gives the character 'P'. No case matches it, so the player cannot pause. If the game is already paused, the player cannot resume either, because movement is gated on getThreadSuspended and the only way out of a pause is the lowercase 'p'. The keypad gives a similar dead end. With Num Lock on, keypad 4 arrives as VK_NUMPAD4 with the character '4'. The character switch ignores '4' and the code switch has no case for VK_NUMPAD4, so the press does nothing. With Num Lock off, some platforms report the keypad arrows as VK_KP_LEFT and the other VK_KP_ codes rather than VK_LEFT, and these are ignored as well.

For the letters, I will fold the character to lowercase with Character.toLowerCase before the switch. I prefer this to adding 'Q', 'R' and the other capitals as extra labels. It keeps one label per command, and any command added later gets the same treatment without anyone having to remember it. Uppercase letters do nothing today, so mapping them onto the existing commands takes no working key away. Shift plus a letter will now trigger the command too, which is what a player would expect.

For the keypad, I will add case labels that fall through onto the existing arrow, Enter and Space cases. A separate method or a lookup table would be heavier than this small switch needs. Falling through keeps each action in a single place. Keypad 8 and VK_KP_UP join VK_UP to rotate counter clockwise. Keypad 2 and VK_KP_DOWN join VK_DOWN to rotate clockwise. The 4 and 6 keys join left and right in the same way. Keypad 5 joins VK_ENTER to move down, and keypad 0 joins VK_SPACE to drop. Keypad Enter already reports VK_ENTER, so it needs no new label. All the added constants differ from each other and from the existing labels, so the switch still compiles.

I will not map keypad 0 with Num Lock off, because it usually reports VK_INSERT and that would capture the ordinary Insert key too. I will also leave keypad 5 with Num Lock off alone, since what it reports varies between platforms. The task and the class comment should only promise Num Lock independence for the four direction keys.

Some things stay as they are. The keypad keys still only act through handleGameControls, so they are ignored during a pause just like the arrows. Keypad digits with Num Lock on still reach handleFunctionKeys as '0' to '9', and no case matches them after lowercasing, so no command fires by accident. On the intro and game-over screens, startPlayingTetris reads the character, and keypad digits with Num Lock on already give digit characters. Level selection from the keypad therefore works as before, and only the comment there needs to say so. The Escape handling and the run-mode dispatch in keyPressed do not change.

Two examples show the difference. With Caps Lock on, pressing Q during play gives the character 'Q'. Today no case matches and the game continues. Afterwards the character folds to 'q' and tetris.backToIntroScreen() runs. With Num Lock on, pressing keypad 6 gives VK_NUMPAD6 and '6'. Today nothing happens. Afterwards it reaches the VK_RIGHT case and tryMoveTetraminoRight() is called, just as if the right arrow had been pressed.

A test should send synthetic KeyEvents to keyPressed with the run mode at 1 and check the following. 'Q', 'P' and 'N' should call the same engine methods as their lowercase forms. VK_NUMPAD8, VK_KP_UP, VK_NUMPAD5 and VK_NUMPAD0 should trigger counter-clockwise rotation, move down and drop respectively. While the game is suspended, keypad movement should do nothing but 'P' should still toggle the pause. The existing arrow, Enter and Space behaviour should also be checked again so it is known to be unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * Dispatches key presses by run mode: 0 intro, 1 playing, 2 game over. Keys in any other mode are
- * ignored.
+ * ignored. Letter commands are accepted in either case, so Caps Lock and Shift do not disable them.
+ * The numeric keypad steers the falling tetramino as well: 8, 2, 4 and 6 rotate and move with Num
+ * Lock on or off, while 5 moves down and 0 drops with Num Lock on.
  */
 class Handler extends KeyAdapter
 // ------------------------------
@@ -61,7 +63,8 @@
 	private void handleFunctionKeys(char key)
 	// ---------------------------------------
 	{
-		switch (key)
+		// Fold to lower case so Caps Lock or Shift do not disable the commands; 'Q' quits like 'q'.
+		switch (Character.toLowerCase(key))
 		{
 			case 'q':           // quit game
 				tetris.backToIntroScreen();
@@ -90,22 +93,34 @@
 	{
 		switch (keyCode)
 		{
+			// Keypad keys fall through to the matching arrow, Enter or Space action. VK_KP_* codes
+			// come from the keypad with Num Lock off, VK_NUMPAD* codes with Num Lock on.
 			case KeyEvent.VK_UP:                // rotate counter clockwise
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_NUMPAD8:
 				tetris.getGame().tryRotateTetraminoCCW();
 				break;
 			case KeyEvent.VK_DOWN:              // rotate clockwise
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_NUMPAD2:
 				tetris.getGame().tryRotateTetraminoCW();
 				break;
 			case KeyEvent.VK_LEFT:              // move left
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_NUMPAD4:
 				tetris.getGame().tryMoveTetraminoLeft();
 				break;
 			case KeyEvent.VK_RIGHT:             // move right
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_NUMPAD6:
 				tetris.getGame().tryMoveTetraminoRight();
 				break;
-			case KeyEvent.VK_ENTER:             // move down
+			case KeyEvent.VK_ENTER:             // move down (keypad Enter included)
+			case KeyEvent.VK_NUMPAD5:
 				tetris.getGame().tryMoveTetraminoDown();
 				break;
 			case KeyEvent.VK_SPACE:             // drop to bottom
+			case KeyEvent.VK_NUMPAD0:
 				tetris.getGame().dropTetraminoToBottom();
 				break;
 		}
@@ -141,8 +156,8 @@
 		if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			tetris.startGame(0);
 
-		// Digit characters map to levels 0 to 9, e.g. '7' - '0' = 7. Any other character falls
-		// outside the range and starts nothing.
+		// Digit characters, from the top row or the keypad with Num Lock on, map to levels 0 to 9,
+		// e.g. '7' - '0' = 7. Any other character falls outside the range and starts nothing.
 		key = event.getKeyChar() - '0';   // char to int
 		if (key >= 0 && key <= 9)
 			tetris.startGame(key);
